Code in the idle package cannot say how many pulses it wants. Every pulse method does one fixed amount of work, and even the one called Thrice runs the same ten passes as the rest. Let a caller ask for a chosen number of pulses, with a gap between neighbours, and learn how many were made. The existing parameterless methods must behave as they do now.

Right now the names in the pulse family promise counts that the bodies do not deliver. pulseThrice loops from 0 while i < 10, and pulseRepeat, pulseBurst and pulseGap have exactly the same body. The comment at the top of the class says as much: every method takes no parameters, runs ten empty passes and returns nothing. A caller who wants five pulses has to write a loop of their own and remember to put the gaps in.

The obvious alternative is to make pulseThrice really do three times the work. I do not want that, because the ten passes are documented behaviour and some code in the package probably relies on the methods as they stand. It would also still leave four or five pulses without an answer. An overload of pulseRepeat that takes a count fits better: the name already means this, and a call without arguments still resolves to the parameterless method. I start with pulse because its names already try to count up to three. The other families can follow if a need appears.

The new method builds on pulseOnce and pulseGap instead of holding a nested loop with another literal ten. That way the length of a pulse and the length of a gap each stay defined in one place. The gap goes before every pulse except the first, so there is none at the start and none trailing at the end. It returns the number of pulses made, since otherwise nothing comes back that a caller could check.

For example, with the present lines someone who wants three pulses and calls pulseThrice gets ten passes and no result. With the new method, pulseRepeat(3) makes pulse, gap, pulse, gap, pulse, which is fifty passes at ten each, and returns 3. pulseRepeat(1) makes one pulse with no gap and returns 1. Zero or a negative count, say -2, never enters the loop and returns 0; I prefer that to an exception, because asking for no pulses is a harmless request here. At the largest int the counter stops when it equals times, so it does not overflow, although such a call makes a great many passes.

Two comments become false and have to be mended. The class comment speaks of fifty parameterless methods that all return nothing, and the flicker comment says that nothing in the class links one method to another. A test in the same package can subclass the helper, override pulseOnce and pulseGap to record their calls, and pin the order for a count of three as well as the results for one, zero and a negative count. It should also confirm that the parameterless pulseRepeat calls neither of them, so the two forms stay distinct.

@@ -1,7 +1,9 @@
 /*
- * Holds fifty package-private, parameterless methods in seven families named pulse, tap, blink,
- * throb, beat, ticktock and flicker, and every one runs the same fixed loop of ten empty passes
- * and returns nothing. The class has no fields, so no method reads or changes shared state, and
+ * Holds fifty-one package-private methods in seven families named pulse, tap, blink, throb, beat,
+ * ticktock and flicker. Fifty of them take no parameters, and every one of those runs the same
+ * fixed loop of ten empty passes and returns nothing. The other, pulseRepeat(int), makes as many
+ * pulses as the caller asks for and returns how many it made.
+ * The class has no fields, so no method reads or changes shared state, and
  * calls give the same outcome in any order or any number of times. None is public, so only code in
  * this package can call them.
  */
@@ -21,6 +23,24 @@
      * Thrice variant.
      */
     void pulseThrice() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Makes the given number of pulses, with one gap between each pulse and the next. There is no
+     * gap before the first pulse or after the last. A count of zero or less makes no pulse.
+     *
+     * @param times how many pulses to make
+     * @return how many pulses were made, which is 0 when times is zero or negative
+     */
+    int pulseRepeat(int times) {
+        int made = 0;
+        while (made < times) {
+            if (made > 0) {
+                pulseGap();
+            }
+            pulseOnce();
+            made++;
+        }
+        return made;
+    }
     void pulseRepeat() { for (int i = 0; i < 10; i++) {} }
     void pulseBurst() { for (int i = 0; i < 10; i++) {} }
     void pulseGap() { for (int i = 0; i < 10; i++) {} }
@@ -71,8 +91,8 @@
     void ticktockInterval() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * The flicker family closes the class with the same body, and nothing in the class links one
-     * method to another.
+     * The flicker family closes the class with the same body. Only pulseRepeat(int) links methods
+     * of this class to one another, by calling pulseOnce and pulseGap.
      */
     void flickerOnce() { for (int i = 0; i < 10; i++) {} }
     void flickerTwice() { for (int i = 0; i < 10; i++) {} }
